Creating a view model through the kind 1 strategy does more work than it needs to. Every call assembles a complete map of all 66 view model providers, reads a single entry from it and throws the map away. A null class is also rejected only after that map exists. This path runs for each view model created this way, often while a screen is opening, so the waste matters. Please make a kind 1 call pay only for finding the one provider it needs. Which provider is chosen, and the exceptions and messages callers get, should stay the same.

In the kind 1 branch, the code calls p.e(66, "expectedSize"), creates a8.a_2(66), puts 66 entries into it through J, and turns the result into viewModelProviders with j(true). The only thing it then does with that map is one get(modelClass.name). The map is local to the call, so the storage for 66 entries, and probably the hashing of their keys, serves one lookup and then becomes garbage.

My first thought is to build the map once and share it, but the values rule that out. They are read from providers, which is obtained from the viewModelComponent of the current call, and that component is constructed with the current savedStateHandle. A shared map would hand out providers tied to another call's component. The keys are constant, but the values are not.

A second option is a static table from class name to a function that reads the provider, or a when over the name with one branch per view model. Either would avoid touching the other 65 providers, but both mean rewriting every registration line, which is a lot of churn in a list where a slip binds the wrong provider. I prefer to leave the J(key, provider) lines exactly as they are and change what receives them. A small private class, SingleKeyMapBuilder, is given the requested name up front and stores only the value whose key equals it.

This does not make the lookup constant time. Each call still makes 66 J calls, and each of those reads a provider property and compares two strings. What disappears is the builder's storage and the finished map. One small object with two fields replaces them, and comparing short strings is cheap, because most comparisons end at a different length or an early differing character.

The receiver needs the name before the first J call, so the null check has to move ahead of the registrations. I put it directly after providers is obtained, which means that everything that could fail earlier, such as building the component, still fails first. For a null modelClass, the present code fills the whole map and then throws IllegalArgumentException with "Key must be a class". The new code throws the same exception with the same text before any J call.

Take a class whose name is "c20.a". Today the map is built with all 66 entries and get returns providers.c20AProvider. With the new lines, every J call compares its key with "c20.a", exactly one matches, and value holds that same c20AProvider. For a name that is not registered, say "example.Missing", get returns null today, and value is still null after the last J call. In both cases viewModelProvider receives what it receives now, through the same cast to af1.a_2?, so the checks that follow work from the same input.

Two properties of the full builder need some thought. Its j(true) probably rejects duplicate keys, so J in the new class uses require to fail if the requested key is put twice, instead of silently keeping the last value. That only catches a duplicate of the class being requested, which is narrower, but the keys are literals and a repeated one would be a programming mistake. The full builder may also reject null values. The component's providers are probably never null, but that is worth checking before relying on it.

With p.e gone, the import of w01.p has no further use and goes too. The header comment says that kind 1 fills a map of providers, so it needs new wording as well. A test should request one class registered near the start of the list and one near the end, and confirm that each gets its own provider. It should also cover an unregistered class and a null class, pinning the exception type and message for both.

@@ -1,7 +1,7 @@
 /*
  * Creates h1 instances for a requested class by one of three strategies picked by kind, with
  * payload holding what that strategy needs. Kind 0 scans ViewModelInitializer entries. Kind 1
- * builds a ViewModelComponentImpl, fills a map of its providers keyed by class name, and chooses
+ * builds a ViewModelComponentImpl, picks its provider registered for the class name, and chooses
  * between a plain provider and an assisted factory. Any other kind builds an
  * ActivityRetainedComponentImpl from a Context and returns a yc1.d_2. The error messages in kind 1
  * refer to Hilt's @HiltViewModel multi-bindings.
@@ -34,10 +34,28 @@
 
 import strings.Messages
 
-import w01.p
 import w01.w1_2
 
 import app.lifecycle6.h_2
+
+/**
+ * Takes the same J(key, value) calls as a full map builder, for a caller that reads only one key.
+ * It stores just the value put under requestedKey and builds no map. value stays null when
+ * requestedKey is never put.
+ */
+private class SingleKeyMapBuilder(private val requestedKey: String) {
+
+    var value: Any? = null
+        private set
+
+    fun J(key: String, newValue: Any?) {
+        if (key == requestedKey) {
+            // Without this check a second entry for the key would silently replace the first.
+            require(value == null) { "Multiple entries with same key: $key" }
+            value = newValue
+        }
+    }
+}
 
 /**
  * payload must be an Array of ViewModelInitializer for kind 0, a ComponentPair for kind 1 and a
@@ -90,12 +108,14 @@
                     savedStateHandle
                 )
                 val providers = oy0.a_2.B(xc1.e_2::class.java, viewModelComponent) as xc1.e_2 as ViewModelComponentImpl
-                // Both calls receive 66, which equals the number of entries put below.
-                p.e(66, "expectedSize")
-                val mapBuilder = a8.a_2(66)
-                // Keys are full class-name strings. The lookup after the map is built uses
-                // modelClass.name, so a view model is found only when its name matches a key
-                // exactly.
+                // A null class is rejected before any provider is registered.
+                if (modelClass == null) {
+                    throw IllegalArgumentException("Key must be a class")
+                }
+                // Keys are full class-name strings. The providers belong to this call's component,
+                // so a map of them could not be reused. Only the one whose key equals
+                // modelClass.name exactly is kept.
+                val mapBuilder = SingleKeyMapBuilder(modelClass.name)
                 mapBuilder.J("sr0.u", providers.sr0UProvider)
                 mapBuilder.J("ao0.i0", providers.ao0I0Provider)
                 mapBuilder.J("v10.c", providers.v10CProvider)
@@ -162,13 +182,7 @@
                 mapBuilder.J("gp0.j", providers.gp0JProvider)
                 mapBuilder.J("c20.a", providers.c20AProvider)
                 mapBuilder.J("pt0.z1", providers.pt0Z1Provider)
-                val viewModelProviders = mapBuilder.j(true)
-
-                // A null class is rejected only after the whole map has been built.
-                if (modelClass == null) {
-                    throw IllegalArgumentException("Key must be a class")
-                }
-                val viewModelProvider = viewModelProviders.get(modelClass.name) as af1.a_2?
+                val viewModelProvider = mapBuilder.value as af1.a_2?
 
                 val creationCallback = extras.a(xc1.f_2.d) as Function1<Any?, Any?>?
                 oy0.a_2.B(xc1.e_2::class.java, viewModelComponent) as xc1.e_2
